A pincode lookup parses into this result object, but code holding it has no way to read the answer: not whether the pincode is available, nor the message, response code or matching areas. The customer ID, customer RTN and non-ODU flag are also kept in whatever shape the JSON had, so a numeric ID would look like 5.0 or turn into exponent form.

Make these values readable. IDs sent as numbers should read as plain digits, an absent area list should read as empty, and unusable customer values should read as null. Parsing must stay as it is.

The class is the target of a Gson parse. The fields I look at are private, and the body closes straight after the `rooms` field with no method following it. `PincodeResponse` holds an instance of this class in its own field, so a lookup result does travel through the program, but ordinary code that has the object in hand cannot ask it anything. The need is therefore plain: give the result a reading side that covers what a pincode lookup is for.

Not every key deserves that. Many are typed `Object`, and for things like `StateDetails` or `Rooms` nothing here says what shape arrives, so an accessor would only hand the guessing on to the caller. I limit myself to the outcome (`IsAvailable`, `Message`, `ResponseCode`, `PincodeDetails`) and to three customer keys whose names suggest a single scalar value: `CustomerID`, `CustomerRTN` and `IsNonOduCustomer`. That last reading is an inference from the names, so the accessors have to tolerate being wrong about it.

The outcome values are simple. `isAvailable` is a primitive boolean, so a missing key is indistinguishable from an explicit false. I keep that and say so on the accessor. The response code has the same property with 0, and its accessor carries the same remark. Turning either into a boxed type would let callers tell the cases apart, but it would alter how the fields parse for a distinction nobody has asked for.

The area list needs a little more. Its comment says the list stays null when the key is missing or null and tells the reader to check before iterating. Since the only sensible use of the list is to loop over it or show it, I would rather settle that once in the accessor and return an empty list. A caller who wants to know why there are no areas still has the message and the response code. The comment's advice is then out of date, so it has to point at the accessor instead.

The customer keys are the interesting part. The comment above `stateDetails` already explains the trap: Gson puts a JSON number into an `Object` field as a `Double`, so 5 becomes 5.0. Returning the raw `Object` from a getter would push that trap to every call site, and the obvious `String.valueOf` would produce wrong text without any error.

Take a response with `"CustomerRTN": 9876543210`. Today the field holds a `Double`, and its default text is `9.87654321E9`, which is useless on a screen or in a follow-up request. Under the new lines `getCustomerRtn()` passes it to `asText`, which builds a `BigDecimal` from that text, strips trailing zeros and prints it in plain form, giving `9876543210`. A `CustomerID` of 5 goes from the `Double` 5.0 to the text `5`. If the server sends `"0123"` as a string, it comes back untouched, leading zero included.

The alternative would be to retype the fields as `String`. Gson does coerce a bare number into a `String` field, so this would look neater, but it fails the whole parse if the server ever sends an object or a list at that key. The present `Object` type accepts any shape, and I don't want a lookup to break over a customer key it may not even need. Converting on read keeps the parse exactly as tolerant as it is now.

I test for `Number` and not only `Double`, because a Gson instance can be configured to store other number types in `Object` fields, and going through the value's own text works for those too. One numeric case must be kept away from `BigDecimal`: a literal too large for a double may arrive as infinity, whose text `BigDecimal` rejects with an exception. The infinity check sends it to the null result instead. Booleans, lists and maps end there as well, since none of them is an identifier.

There is one limit I can't lift here. A number beyond what a double represents exactly has already lost digits by the time the field is set, so no conversion on read can restore them. A ten-digit value like the one above is far inside the exact range, so I accept this and don't complicate the class for it.

For the non-ODU key I return a boxed `Boolean`. A real JSON boolean passes through, and the texts true and false are accepted in any letter case. Anything else, including a number or an absent key, gives null. I considered defaulting to false, but that would claim the customer is an ODU customer when the response says nothing of the kind. I also don't map 1 and 0, since nothing here suggests the server uses them.

Nothing about parsing changes: the annotations and field types stay, and Gson by default works on fields here, so the new methods don't affect what is read or written. The declaration in `PincodeResponse` keeps compiling, as the class keeps its name and its implicit constructor. The imports gain `BigDecimal` and `Collections`, both from the standard library. The comment over the `Object` fields also needs adjusting, because callers no longer have to cast for the keys that have accessors.

A test should parse small JSON texts and check the readings: a numeric ID of 5 gives `5`, the ten-digit RTN gives plain digits, a string ID with a leading zero survives, and an object at `CustomerID` parses and reads as null. It should also pin that a missing `PincodeDetails` yields an empty list, and that the non-ODU key gives true for both `true` and `"True"` and null when absent. Those cases cover the main branches where the conversion makes a choice, leaving out the infinity check and non-ODU texts other than true.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAreaByPincodeResult {
 
     /**
      * Gson stores an Object value as a String, Boolean, Double, list or map depending on the JSON,
-     * so a number such as 5 arrives as the Double 5.0 and callers must cast by runtime type.
+     * so a number such as 5 arrives as the Double 5.0 and must be cast by runtime type. For the
+     * Object keys that have an accessor below, the accessor does this.
      */
     @Expose
     @SerializedName("StateDetails")
@@ -37,6 +40,9 @@
     @Expose
     @SerializedName("CustomerDetails")
     private Object customerDetails;
+    /**
+     * May arrive as a string or a number; getCustomerId() reads both as text.
+     */
     @Expose
     @SerializedName("CustomerID")
     private Object customerId;
@@ -49,6 +55,9 @@
     @Expose
     @SerializedName("CustomerProductDetails")
     private Object customerProductDetails;
+    /**
+     * May arrive as a string or a number; getCustomerRtn() reads both as text.
+     */
     @Expose
     @SerializedName("CustomerRTN")
     private Object customerRtn;
@@ -64,6 +73,9 @@
     @Expose
     @SerializedName("IsAvailable")
     private boolean isAvailable;
+    /**
+     * May arrive as a boolean or as text; getNonOduCustomer() reads both.
+     */
     @Expose
     @SerializedName("IsNonOduCustomer")
     private Object isNonOduCustomer;
@@ -84,7 +96,7 @@
     private Object pinCodeList;
     /**
      * Each array element becomes a PincodeDetail; the list stays null when the key is missing or
-     * null, so check it before iterating.
+     * null, and getPincodeDetails() hands out an empty list then.
      */
     @Expose
     @SerializedName("PincodeDetails")
@@ -110,4 +122,73 @@
     @Expose
     @SerializedName("Rooms")
     private Object rooms;
+
+    /**
+     * The IsAvailable key; false also when the response leaves it out.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The ResponseCode key; 0 also when the response leaves it out.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The areas found for the pincode; empty, never null, when the response has none.
+     */
+    public List<PincodeDetail> getPincodeDetails() {
+        if (pincodeDetails == null) {
+            return Collections.emptyList();
+        }
+        return pincodeDetails;
+    }
+
+    public String getCustomerId() {
+        return asText(customerId);
+    }
+
+    public String getCustomerRtn() {
+        return asText(customerRtn);
+    }
+
+    /**
+     * Null when the key is missing or holds neither a boolean nor the text true or false.
+     */
+    public Boolean getNonOduCustomer() {
+        if (isNonOduCustomer instanceof Boolean) {
+            return (Boolean) isNonOduCustomer;
+        }
+        if (isNonOduCustomer instanceof String) {
+            String text = (String) isNonOduCustomer;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings come back as they are and numbers as plain digits, so the Double 5.0 gives "5".
+     * Any other shape gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && !Double.isInfinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
